The performance check in the scenario test can pass without the current run writing anything: it reads `target/<scenario>.perf.txt`, and a log left there by an earlier build already contains the expected line. Each run should be judged only on the log it produces itself. Scenarios run without a performance log should be shown to leave none behind.

For scenarios with negative flops, `run()` points the option at `target/<scenario>.perf.txt`, runs the test class, and then reads that file and looks for "NewAcceptDrop]: executed (". Nothing removes the file beforehand. `target` survives between builds unless someone cleans it. So after one good run of Test6_1_SeqIncomingCall, a later run that writes no performance log at all still finds the old file and passes. If the driver appends rather than overwrites, old content can also hide a run that no longer executes the step. In both cases the assertion proves nothing about the current run.

The fix is to delete the scenario's perf log before the driver is configured. `Files.deleteIfExists` is already in the `java.nio.file` API the test uses and does nothing when no file is there. I do the deletion for every scenario, not only the performance ones. That gives a clean starting point for a second, sharper check: a functional scenario (flops 0) runs without `setPerfLogFile`, so afterwards no file of that name should exist. A check like that only means something once stale files are cleared.

For the performance scenarios I also assert that the file exists before reading it. Without that, a missing log surfaces as a `NoSuchFileException` from `readAllBytes` rather than as a failure that names the scenario and the path. The content check on "NewAcceptDrop]: executed (" stays as it is. The shared `ScenarioTest.run(String, JverOption)` helper, which another test calls, is not touched, so that caller is unaffected.

Example: Test6_2_ParIncomingCall with a leftover log from yesterday and a driver that writes nothing today. Today the test reads yesterday's text and passes. With the change, the old file is removed first, the existence assertion fails, and the message names the scenario and path. For Test1_1_OutgoingCallOK nothing changes when no stray file is present. If one appeared, the new `assertFalse` would report it.

@@ -1,6 +1,7 @@
 package com.sap.bcb.test.bcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.tc.jtools.jver.driver.JverDriver;
@@ -71,6 +72,8 @@
   public void run() throws Exception {
     JverOption option = new JverOption();
     File perfLog = new File("target", scenario_ + ".perf.txt");
+    // A log left over from an earlier build would satisfy the checks below without this run.
+    Files.deleteIfExists(perfLog.toPath());
     if (flops_ < 0) {
       option.setPerfLogFile(perfLog.getPath());
     }
@@ -79,8 +82,11 @@
     assertTrue(scenario_ + " tests", msgs.getTestCount() > 0);
     assertEquals(scenario_ + " warnings", 0, msgs.getWarningCount());
     if (flops_ < 0) {
+      assertTrue(scenario_ + " performance log " + perfLog, perfLog.isFile());
       String log = new String(Files.readAllBytes(perfLog.toPath()), "UTF-8");
       assertTrue(log, log.contains("NewAcceptDrop]: executed ("));
+    } else {
+      assertFalse(scenario_ + " performance log " + perfLog, perfLog.exists());
     }
   }
 }
